Collapsing a row should fully detach its child table, but today the cleanup is out of step with the setup. The child stays subscribed to its parent's events until after it has been released, so a parent event, or a failure during cleanup, can leave a dead table listening. A study table under a parent that is not a patient table is disposed and then fails with a ClassCastException. The overlay's resize handling also outlives the panel. Destroying a child panel should stop all event delivery first, work for any parent type, and leave no handler behind.

Creation does three things that need undoing: it builds the series table inside a tree-style panel with an overlay, it attaches a resize handler to that panel, and it subscribes the series table to the parent. The subscription goes through addStudyTableListener when the parent is a PatientStudyTable and through addListener when it is a StudyTable. Destruction has to reverse these, and the present code does so only partly and in an awkward order.

The order matters most. For a SeriesTable, destroyChildComponent calls linkSelection with the owner's selection group, then release, and only then takes the table off the parent's listener list. During the first two calls the parent still regards the child as live. Leaving the shared selection group is the sort of step that could well cause selection changes, and if any of those made the parent fire an event, it would land on a table that is half torn down. I have not confirmed that such an event occurs, but nothing in the order prevents it.

The same order makes failures worse. Suppose the parent is a PatientStudyTable and release throws. Under the present lines removeStudyTableListener is never reached, so the parent keeps a reference to the dead series table and goes on notifying it. With the unsubscription moved ahead of linkSelection, the same exception still propagates, but the parent has already let go of the child. I prefer this to a try/finally around the old order, because a finally block would cover the failure case and still leave the window in which events reach a table being released.

The StudyTable branch has a plainer fault. It removes the table from the selection group, disposes it and then casts the parent to PatientStudyTable without a check. The series branch tests the parent's type before each cast, so the method itself allows for other parents. Take a StudyTable found under a parent that is itself a StudyTable: today the child is disposed and the method then ends in a ClassCastException. With an instanceof test in front of the cast, the same call disposes the child and returns normally.

For that non-patient parent I do nothing beyond skipping the unsubscription. It is tempting to fall back to removeListener, as the series branch does, but that method is only called here with a SeriesTable, and I have no evidence that a StudyTable is ever registered that way or would be accepted as an argument. removePatientTableListener is the only unsubscription this branch knows, and it needs a PatientStudyTable. I also move it ahead of removeFromSelectionGroup and dispose, for the same reason as in the series branch.

The resize handler is the smaller leftover. It is an anonymous ComponentAdapter that holds the overlay and sets its height from its preferred height whenever the tree panel is resized. Nothing takes it off again, and being anonymous it cannot be picked out from other listeners at teardown. If cleanup changes the panel's size, the handler adjusts an overlay that is on its way out. This is wasted work more than a serious leak, since panel and handler mostly refer to each other, but it is one more setup step that destruction does not reverse.

To make it removable I give the handler a name as a private static nested class, OverlayHeightUpdater, with the same one-line body. Teardown finds the TreeLikeHierarchicalPanel under the returned component with the same getFirstChildOf search already used for the JTable, and drops only listeners of that class. Keeping a map from panels to handlers in the factory would also work, but it would add state that itself has to be cleaned up. If no tree panel is found, the helper simply returns.

The two halves of the subscription move into subscribe and unsubscribe, placed next to each other. The type tests are the same as before, so a PatientStudyTable parent and a StudyTable parent each keep their own listener calls, and a parent of neither type still leaves the series table unsubscribed. Having the pair side by side makes it harder for one to change without the other. The public signatures stay as they are, and PatientStudyTable, which constructs this factory with itself and exposes it through getStudyFactory, needs no change.

One assumption deserves a check: linkSelection and release should not rely on the series table still being subscribed, and likewise removeFromSelectionGroup and dispose for the study table. That is probably so, since those calls are given the selection group or nothing at all, never the parent. The comments describing the old sequence have to follow the new one.

A test should create a child under a PatientStudyTable, destroy it, and check that the listener is already gone when release runs, and that it stays gone if release throws. It should repeat the unsubscription check with a StudyTable parent, check that no OverlayHeightUpdater remains on the tree panel, and check that destroying a panel holding a StudyTable under a non-patient parent disposes the child without an exception.

@@ -3,8 +3,8 @@
  * a row's child value is a HierarchicalTableModel, createChildComponent wraps a new SeriesTable in
  * a tree-style panel, puts a loading overlay around it and subscribes the table to its parent
  * table's events. destroyChildComponent finds that table again inside the returned panel and
- * undoes those steps. The owning PatientStudyTable supplies the selection group that both paths
- * use.
+ * undoes those steps, ending the event subscription before the table is released. The owning
+ * PatientStudyTable supplies the selection group that both paths use.
  */
 package app.viewer;
 
@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -48,22 +49,62 @@
 			component.setBackground(seriesTable.getMarginBackground());
 			DefaultOverlayable panel = seriesTable.attachOverlay(component);	
 			// Keep the overlay height in line with the panel's preferred height
-			component.addComponentListener(new ComponentAdapter(){
-				public void componentResized(ComponentEvent e) {
-					panel.setSize(panel.getSize().width, panel.getPreferredSize().height);				
-				}			
-			});	
-			// The series table subscribes through whichever listener API the parent's concrete
-			// type offers; a parent of neither type leaves it unsubscribed.
-			if(table instanceof PatientStudyTable)
-				((PatientStudyTable)table).addStudyTableListener(seriesTable);
-			else if(table instanceof StudyTable)
-				((StudyTable)table).addListener(seriesTable);
+			component.addComponentListener(new OverlayHeightUpdater(panel));
+			subscribe(table, seriesTable);
 			// The overlay wrapper, not the inner table, is returned, which is why
 			// destroyChildComponent has to search the component tree for the JTable.
 			return panel;
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * The series table subscribes through whichever listener API the parent's concrete type
+	 * offers; a parent of neither type leaves it unsubscribed.
+	 */
+	private void subscribe(HierarchicalTable table, SeriesTable seriesTable) {
+		if(table instanceof PatientStudyTable)
+			((PatientStudyTable)table).addStudyTableListener(seriesTable);
+		else if(table instanceof StudyTable)
+			((StudyTable)table).addListener(seriesTable);
+	}
+
+	/**
+	 * Reverses subscribe for the same parent and series table.
+	 */
+	private void unsubscribe(HierarchicalTable table, SeriesTable seriesTable) {
+		if(table instanceof PatientStudyTable)
+			((PatientStudyTable)table).removeStudyTableListener(seriesTable);
+		else if(table instanceof StudyTable)
+			((StudyTable)table).removeListener(seriesTable);
+	}
+
+	/**
+	 * Takes the resize handler off the tree-style panel found under the given child component.
+	 */
+	private void removeHeightUpdater(Component component) {
+		Component treePanel = JideSwingUtilities.getFirstChildOf(TreeLikeHierarchicalPanel.class, component);
+		if(treePanel == null)
+			return;
+		for(ComponentListener listener : treePanel.getComponentListeners()){
+			if(listener instanceof OverlayHeightUpdater)
+				treePanel.removeComponentListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the overlay to its preferred height whenever the panel inside it is resized.
+	 */
+	private static class OverlayHeightUpdater extends ComponentAdapter {
+		private final DefaultOverlayable panel;
+
+		OverlayHeightUpdater(DefaultOverlayable panel){
+			this.panel = panel;
+		}
+
+		public void componentResized(ComponentEvent e) {
+			panel.setSize(panel.getSize().width, panel.getPreferredSize().height);
 		}
 	}
 
@@ -75,21 +116,21 @@
 		Component internal = JideSwingUtilities.getFirstChildOf(JTable.class, component);
 		if(internal instanceof SeriesTable){
 			SeriesTable seriesTable = (SeriesTable)internal;
+			// Event delivery stops first, so nothing reaches the table while it is torn down.
+			unsubscribe(table, seriesTable);
+			removeHeightUpdater(component);
 			// linkSelection removes this table's selection model, and those of its item tables,
 			// from the shared group before the table is released.
 			seriesTable.linkSelection(owner.getSelectionGroup());
 			seriesTable.release();
+		}else if(internal instanceof StudyTable){
+			// A StudyTable found here is unsubscribed if its parent is a patient table, then
+			// taken out of the selection group and disposed.
+			StudyTable studyTable = (StudyTable)internal;
 			if(table instanceof PatientStudyTable)
-				((PatientStudyTable)table).removeStudyTableListener(seriesTable);
-			else if(table instanceof StudyTable)
-				((StudyTable)table).removeListener(seriesTable);
-		}else if(internal instanceof StudyTable){
-			// A StudyTable found here is taken out of the selection group, disposed and
-			// unsubscribed from the patient table.
-			StudyTable studyTable = (StudyTable)internal;
+				((PatientStudyTable)table).removePatientTableListener(studyTable);
 			studyTable.removeFromSelectionGroup(owner.getSelectionGroup());
 			studyTable.dispose();
-			((PatientStudyTable)table).removePatientTableListener(studyTable);
 		}
 	}
 }
